A broker entry accepts a list of comments but offers no way to read it back, so a list screen cannot show a broker's comments or how many there are. Entries should expose their comments and a comment count that stays safe when no comments were set.

Each of the other list fields in DataInfo (ServiceCycles, BrokerTags, KnowCommunitys) has a matching getter and setter pair. BrokerComment only has setBrokerComment, which stores the given list reference. Once a response is parsed, probably by Gson since the activity builds entities that way, the comments sit in the private field with nothing that can reach them. An adapter over DataInfo cannot show them.

The obvious fix is a plain getBrokerComment that returns the stored list, built like the other list getters. A getter that returns a defensive copy or an unmodifiable view would be inconsistent with how the other lists behave, so I return the list itself and say so in its doc comment. Callers often only need the number of comments for a label. The list fields start as null, so every such caller would need to check for null before calling size. A small getBrokerCommentCount that reports 0 when no list has been set avoids that repeated check. I also extend the existing doc comment about null list fields so it points to this behaviour. Adding methods does not touch any field, so the parsed format and the Gson mapping stay the same.

Take an entry whose comment list holds two BrokerCommentInfo objects. Today nothing outside the class can read those comments. With the new methods, getBrokerComment returns that same two-element list and getBrokerCommentCount returns 2. Take an entry where setBrokerComment was never called. getBrokerComment returns null, in line with the other list getters, and getBrokerCommentCount returns 0 instead of throwing. An empty list set explicitly also gives 0. A list that contains null elements still counts them, because the method only reports size.

A test should set a list and check two things: getBrokerComment returns the same reference, and the count matches its size. It should also check that an entry created without a comment list reports null from the getter and 0 from the count. Nothing else in the class needs to change, and existing setBrokerComment callers keep working as before.

@@ -55,7 +55,8 @@
         private String BrokerMark;
         /**
          * The four list fields start as null, not as empty lists, so code that iterates them must
-         * handle an entry where they were never set.
+         * handle an entry where they were never set. For comments, getBrokerCommentCount reports 0
+         * in that case instead of failing.
          */
         private List<ServiceCyclesInfo> ServiceCycles;
         private List<BrokerTagsInfo> BrokerTags;
@@ -91,6 +92,21 @@
             this.BrokerComment = comment;
         }
 
+        /**
+         * Returns the stored comment list itself, not a copy, so it is null until
+         * setBrokerComment is called and changes made through it affect this entry.
+         */
+        public List<BrokerCommentInfo> getBrokerComment() {
+            return BrokerComment;
+        }
+
+        /**
+         * Number of stored comments, or 0 when no comment list has been set.
+         */
+        public int getBrokerCommentCount() {
+            return BrokerComment == null ? 0 : BrokerComment.size();
+        }
+
         public String getEmobUserName() {
             return EmobUserName;
         }
